The examine popup assumes it was created with an Activity and that it is shown at a good moment. If it gets a ContextThemeWrapper or another wrapper around an activity, or an application context, the `(Activity) context` casts throw on show and on dismiss. The first cast runs only after the popup is already on screen. Showing it from a view that is not attached yet, or while the activity is finishing, also throws. The popup should find the activity behind a wrapper and still dim it. Without an activity it should show undimmed. When there is no live window it should quietly not show.

Today the popup keeps the Context it was built with and casts it to Activity in two places. `showAtBottom` casts it to call `backgroundAlpha(..., 0.8f)`, and the dismiss listener set up in `initWindow` casts it to call `backgroundAlpha(..., 1f)`. Nothing checks the type, and the class comment simply requires an Activity. That contract is easy to break on Android. A context handed down through a ContextThemeWrapper, for example from a themed inflater or a dialog, is a ContextWrapper whose base is the activity, but it is not an Activity, so the cast fails.

The order inside `showAtBottom` makes this worse. `showAtLocation` runs first and `backgroundAlpha` second. With a wrapper context the popup is already added to the window manager when the ClassCastException is thrown. The caller gets an exception, and a popup that nobody meant to leave showing stays up. Dismissing it later runs the listener, which casts again and throws again, this time from inside the framework's dismiss path.

The second weakness is the moment of showing. `showAtLocation` uses the window token of the view passed in. If that view is not attached yet, which happens easily when the popup is shown from `onCreate` or right after inflating, the token is null and adding the popup window throws. The same applies when the activity is finishing and its window is going away. In both cases the popup cannot usefully appear, and a crash is the worst outcome.

For the context problem I want to resolve the activity once, in the constructor, instead of casting at every use. Walking the ContextWrapper chain through `getBaseContext()` until an Activity turns up covers the direct case, since Activity is itself a ContextWrapper and the loop returns it on the first step. It also covers any number of wrappers around an activity. If the chain ends without an activity, for example with an application context, the result is null and the popup simply does not dim anything. The popup itself still attaches to the view's window, so showing it without an activity is reasonable. I keep the resolved activity in a new private field next to `context`. The `context` field stays, because `setText(int)` and `initWindow` use it for resources and display metrics, and those work with any context.

I considered letting `backgroundAlpha` accept a Context and do the unwrapping itself. But `backgroundAlpha` is public and takes an Activity, and other code may call it that way, so its signature and body stay as they are. Resolving in the constructor also means the walk happens once rather than on every show and dismiss.

The dismiss listener now restores the alpha only when an activity was found. I do not skip the restore when the activity is finishing. Setting alpha back to 1 on a finishing window is harmless, and skipping it could leave the window dimmed if the finish is later cancelled. `FLAG_DIM_BEHIND` is still added and never cleared, exactly as before. That is outside this task, and the existing comment in `backgroundAlpha` stays true.

`showAtBottom` gets two early returns before anything happens: one when `v.getWindowToken()` is null and one when the resolved activity is finishing. In both cases nothing is shown and nothing is dimmed, so the dim and undim stay paired. The pairing runs through the popup's own dismiss, and dimming without showing would leave the window dark with no dismiss to undo it. After `showAtLocation` the dim is applied only when there is an activity. I chose to return rather than post the show to run once the view is attached. A deferred popup appearing at some later point is a behaviour change callers might not expect, while today's behaviour in that case is a crash, so doing nothing is the conservative fix.

Two examples. First, a popup built with a ContextThemeWrapper whose base is an activity, then shown from an attached view. Under the present lines the popup appears at offset 10, 110 and then `(Activity) context` throws a ClassCastException. Under the new lines the constructor finds the activity behind the wrapper, the popup appears at the same place, and the activity window's alpha becomes 0.8. Dismissing it sets the alpha back to 1. Second, an activity context but a freshly inflated view not yet attached. Today `showAtLocation` throws because the token is null. Afterwards `showAtBottom` returns at once, the popup is not showing, and the window alpha keeps whatever value it had.

Callers that already pass a live Activity and an attached view see no difference. The position, the width of 35 percent of the screen, the 0.8 dim and the restore to 1 all stay the same. The only new import is ContextWrapper, for the walk. The class javadoc describes the Activity requirement and the cast, and the file header assumes a host activity, so both need rewording.

A test should pin down several cases. A wrapped activity context shows and dims. An application context shows without touching any window attributes and dismisses without an exception. A view with no window token leaves the popup not showing and the alpha unchanged. A finishing activity behaves the same way. The direct-Activity case should keep producing the 0.8 and 1 alpha values around show and dismiss.

@@ -1,13 +1,15 @@
 /*
  * Builds a small popup from the mission popup layout, with one text view that either setText
- * overload fills, and sizes it from the screen width at construction. Calling showAtBottom lowers
- * the host activity window's alpha. The dismiss listener registered in initWindow sets it back to
- * full, so the dimming and undimming are paired through the popup's own show and dismiss.
+ * overload fills, and sizes it from the screen width at construction. The host activity is found
+ * once, by unwrapping the given context. Calling showAtBottom lowers that activity window's alpha
+ * when there is one. The dismiss listener registered in initWindow sets it back to full, so the
+ * dimming and undimming are paired through the popup's own show and dismiss.
  */
 package com.dl.ling.ui.mission.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,16 +23,19 @@
 import com.dl.ling.R;
 
 /**
- * Popup that shows one line of text under a dimmed activity window; the context passed in must be
- * an Activity, because showing and dismissing cast it to dim and undim that activity's window.
+ * Popup that shows one line of text under a dimmed activity window. The context passed in may be
+ * an Activity or any wrapper around one; if no activity is behind it, the popup is shown without
+ * dimming anything.
  */
 public class ExaminePop extends PopupWindow {
     private Context context;
+    private Activity activity;
     private TextView examine_tv;
 
     public ExaminePop(Context context) {
         super(context);
         this.context = context;
+        this.activity = findActivity(context);
         initalize();
     }
 
@@ -72,7 +77,9 @@
             @Override
             public void onDismiss() {
                 // 设置背景颜色变化
-                backgroundAlpha((Activity) context, 1f);
+                if (activity != null) {
+                    backgroundAlpha(activity, 1f);
+                }
             }
 
         });
@@ -92,11 +99,38 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 沿着ContextWrapper链查找宿主Activity，找不到时返回null
+     *
+     * @param context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void showAtBottom(View v) {
+        // The popup needs a live window to attach to: a view that is not attached yet has no
+        // window token, and a finishing activity's window is going away, so showing then would
+        // throw. In those cases nothing is shown and nothing is dimmed.
+        if (v.getWindowToken() == null) {
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
         // Places the popup by top-left gravity, offset 10 pixels right and 110 down within the
         // window of the given view.
         showAtLocation(v, Gravity.LEFT | Gravity.TOP, 10, 110);
         //设置pop窗口的渐变色背景
-        backgroundAlpha((Activity) context, 0.8f);
+        if (activity != null) {
+            backgroundAlpha(activity, 0.8f);
+        }
     }
 }
